The shipping-address form always opens with an empty edit box, even when an address has already been saved under 收货地址. Users who only want to fix a typo have to retype the whole address. Leaving with the back button or the back key also keeps whatever was typed, so an abandoned edit can show up again the next time the form is opened, even though it was never saved.

The form should open showing the saved address. Backing out should discard unsaved typing, so the box always starts from what is actually stored.

Today the edit box gets its starting text from a single line in $define, `地址编辑框.内容("")`, and nothing later fills it in. The only place the address is read or written is the confirm handler. It checks for a zero-length string and otherwise calls `保存设置("收货地址", ...)` before switching to 我的页面_我的资料. So if the stored address is "A路1号", the form still opens empty, showing only the 填写地址 hint, and the user cannot see or edit what is saved.

The second gap is in how the window is kept alive. The profile page registers this form once with `保存窗口("填写收货地址", new ...)`, so the same instance is probably the one that 读取窗口 hands back each time. `返回按钮$被单击` only switches windows. The first branch of the key handler does the same after updating 启动时间. Neither touches the edit box. If a user types "B路" and presses back, the setting still says "A路1号", but the box probably still holds "B路" the next time the form appears. That looks as if it had been saved.

I want one rule: whenever the form is entered or abandoned, the box shows the stored value. I will add a small method in the user-code region that reads `读取设置("收货地址").getString()` and passes it to `地址编辑框.内容`. The read-then-getString pattern is the same one `地址标题$创建完毕` already uses for 标题栏背景色, so it fits the file and needs no new import. Three places call this method: a new `地址编辑框$创建完毕` handler, the back button handler, and the back-key branch that switches windows.

For the initial load, I use the edit box's own 创建完毕 event. $define already calls `地址编辑框.创建完毕()` near the end, after the box is configured and after the event registrations. That order means the handler runs after `内容("")` and its text wins. I only need to register the pair 地址编辑框 / 创建完毕 next to the others. I considered loading the address at the end of the constructor, after `$define()`. The event route keeps the "component$event plus registerEvent" convention that every other handler here follows, and it needs no change to the constructor.

I also considered saving on back instead of discarding. Confirm is the only path that checks for an empty string and shows 请输入收货地址. Silently saving on back would bypass that check and turn the back button from cancel into submit. Restoring the saved text keeps confirm as the only way to change the setting and makes back mean cancel.

In the key handler, the restore goes only into the first branch, right before `切换窗口`, because that is the only branch that leaves for 我的页面_我的资料. The prompt branch stays on the form, and the user may still be editing, so the text must stay. The last branch ends the program, so restoring there would be pointless. None of the 2000 ms comparisons or the timestamp updates change. A press with a gap of 2500 from 启动时间 still switches windows, and now it also restores the box. A press within 2000 ms of both fields still exits.

Two worked cases. The stored address is "A路1号". Today the form opens with an empty box. Afterwards it opens with "A路1号". The user replaces that with "B路" and taps the back image. Today the setting stays "A路1号" and the box keeps "B路". Afterwards the setting is still "A路1号" and the box goes back to "A路1号" before the switch. If the user instead types "B路" and confirms, both the setting and the box hold "B路", so a later back press restores "B路" and changes nothing.

Edge cases. When nothing has been saved yet, 读取设置 probably returns an empty string for the missing key. The box stays empty, the hint shows, and confirm still rejects it as before. If the runtime returned null there, getString would fail. The title handler already depends on the same call, so this is probably safe, but it still has to be checked on a fresh install. Text made only of spaces is still accepted by confirm; this task does not change that rule.

Several comments become false and need mending. The file header says back switches "without saving". It stays true but should also say the box is reset. The back button's javadoc says it leaves the edit box text as it is, which will no longer be true. The comment above the creation calls says only 地址标题 and 确认按钮 have 创建完毕 handlers and only the title's handler does work; the edit box now has one that does work too. I will also note beside `内容("")` that this value is replaced later in $define, so nobody assumes the box really starts empty. I will add a line to the confirm handler saying that saving keeps the box and the setting equal, which is why a later restore is harmless.

Callers are not affected. The constructor signature, the public fields and the existing handler names stay as they are. The new handler and helper are additions. The line that builds the window with `new` still compiles and still gets a fully defined window. The stored key 收货地址 and its plain-string format do not change, so other pages that read the address see the same data.

A test should pin down four things. After construction with 收货地址 set to "X", `地址编辑框.内容()` returns "X". After setting the box to "Y" and calling `返回按钮$被单击`, the box returns "X" and the setting is still "X". A back-key press more than 2000 ms after 启动时间 restores the box the same way. A press that lands in the prompt branch leaves "Y" in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a form window from code: a title label, an image back button, a caption label, an edit
- * box and a confirm button, each placed and sized as a fraction of the screen. Confirm saves the
- * edit box text under the setting key 收货地址 and switches to the window read as 我的页面_我的资料. The back
- * button, and a back key press more than 2000 ms after the last stored time, make the same switch
- * without saving. Two long timestamps carry state between key presses to choose between that
+ * box and a confirm button, each placed and sized as a fraction of the screen. The edit box opens
+ * holding the text saved under the setting key 收货地址. Confirm saves the edit box text under that
+ * key and switches to the window read as 我的页面_我的资料. The back button, and a back key press more
+ * than 2000 ms after the last stored time, make the same switch without saving, and first put the
+ * saved text back into the edit box so unsaved typing is discarded rather than shown again the
+ * next time the window appears. Two long timestamps carry state between key presses to choose between that
  * switch, an exit prompt and ending the program. The constructor must run $define before any
  * handler, because the handlers use the control fields it assigns.
  */
@@ -70,6 +72,8 @@
                 // it, because the test is a strict "greater than". The field starts at 0, so the
                 // first press compares against 0.
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+                // Leaving by the back key discards unsaved typing, the same as the back button.
+                载入已保存地址();
                 // 切换至我的资料页面
                 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
             } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
@@ -89,11 +93,30 @@
     }
 
     /**
-     * Makes the same switch as a successful confirm, but leaves the saved setting and the edit box
-     * text as they are.
+     * Makes the same switch as a successful confirm, but leaves the saved setting as it is. Any
+     * unsaved typing is discarded: the edit box is reset to the saved text before the switch, so
+     * the window shows the stored address the next time it appears.
      */
     public void 返回按钮$被单击() {
+        载入已保存地址();
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
+    }
+
+    /**
+     * Puts the text stored under 收货地址 into the edit box, replacing whatever it holds. Used when
+     * the box is created and whenever the window is left without confirming, so the box always
+     * starts from what is actually saved.
+     */
+    public void 载入已保存地址() {
+        地址编辑框.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("收货地址").getString());
+    }
+
+    /**
+     * Runs when $define notifies the edit box, after its empty starting text is set, so the saved
+     * address replaces that empty text.
+     */
+    public void 地址编辑框$创建完毕() {
+        载入已保存地址();
     }
 
     /**
@@ -112,7 +135,8 @@
         } else {
 
             // Saving comes before the switch, so the setting already holds the new text when the
-            // other window is shown.
+            // other window is shown. The box and the setting now match, so a later back press that
+            // restores the saved text leaves this text in place.
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("收货地址", StringVariant.getStringVariant(地址编辑框.内容()));
 
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
@@ -246,6 +270,8 @@
         地址编辑框.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.16).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         地址编辑框.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         地址编辑框.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Only a starting value: 地址编辑框$创建完毕, run at the end of $define, replaces it with the
+        // saved address.
         地址编辑框.内容("");
         地址编辑框.字体颜色(-8355712);
         地址编辑框.粗体(false);
@@ -287,8 +313,10 @@
         EventDispatcher.registerEvent(this, "地址标题", "创建完毕");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
         EventDispatcher.registerEvent(this, "填写收货地址", "按下某键");
-        // The window is notified first, then the controls in the order they were built. Only 地址标题
-        // and 确认按钮 have 创建完毕 handlers here, and only the title's handler does any work.
+        EventDispatcher.registerEvent(this, "地址编辑框", "创建完毕");
+        // The window is notified first, then the controls in the order they were built. Only 地址标题,
+        // 地址编辑框 and 确认按钮 have 创建完毕 handlers here. The title's handler sets its color, the
+        // edit box's handler loads the saved address, and the confirm button's handler does nothing.
         填写收货地址.创建完毕();
         底板1.创建完毕();
         地址标题.创建完毕();
